The fine-tune filter hides its own failures. A vignette of 1 or more, or a contrast of 2 or more, breaks the shader's exponent, so the photo comes out wrong with nothing to explain it. A missing or too short tint color is accepted by its setter as well. If the program lacks one of the ten uniforms, that setting simply never takes effect. Unusable values, NaN included, should be refused in the setter, keeping the previous value, and a missing uniform should stop initialization. Each error should name the setting. Usable values must behave as they do today.

The filter has three ways to go wrong quietly, and they share one symptom: the picture is off and nothing says which setting is responsible. The setters for vignette and contrast store any float and send it on. The two color setters store any array. The lookups in init assign whatever glGetUniformLocation returns, including the −1 that the comment there already warns about. I want each of these to fail where the cause is still known, with a message that carries the setting's own name.

Vignette is the clearest case. The shader raises each channel to 1/(1 − vignette). At 0.5 the exponent is 2 and a channel of 0.5 becomes 0.25, which is the intended darkening. At exactly 1 the division is by zero, and what the GPU makes of that is up to the hardware. Above 1 the exponent turns negative: at 1.5 it is −2, so a channel of 0.5 becomes 4 and the final clamp makes it 1. A stronger vignette suddenly whitens the photo.

Contrast has the same shape one step removed. The shader halves the value into a strength and uses 1/(1 − strength), so the breaking point is 2. At contrast 1 the exponent is 2 and luma 0.25 maps to 0.125, which is fine. At contrast 3 the strength is 1.5 and the exponent is −2, so luma 0.25 becomes 2 while luma 0.75 becomes −1. Dark and bright swap places before the clamp. The chroma terms use 0.65 of the strength, so they break later, and the luma limit is the one that counts.

I place both limits at the pole of the formula and nowhere tighter. It would be tempting to restrict these settings to a neat range such as −1 to 1, but contrast 1.5 gives a perfectly defined exponent of 4 today, and somebody may rely on it. The check should refuse only what has no sensible meaning. Negative values stay open, because there the denominator only grows and the exponent falls below 1, which is the brightening or flattening that the comments describe.

The alternative is to clamp the value silently just under the limit. I decide against it, since that replaces one unexplained picture with another: near the pole the exponent is enormous, and a vignette of 1.5 pulled back to 0.999 would give an almost black frame. The caller would still have no hint that its number is out of range. Guarding the division inside the shader has the same flaw and also costs work on every pixel. An IllegalArgumentException from the setter points directly at the call that is wrong.

NaN deserves care because it fails every comparison. A test written as value >= limit would let it through. I write the condition as the negation of value < limit, so NaN lands on the refusing side together with the limit itself and positive infinity. A short comment has to say so, because the negated form otherwise looks like something to tidy up, and tidying it would quietly reopen the gap.

For the colors the uniform is a vec3, so three floats are needed. An array of two is stored and handed to setFloatVec3 today, and the trouble probably appears only when the values are uploaded, far from the caller that supplied them. With the check, a two-element array for the shadow color gives "tintShadowsColor needs 3 channels (red, green, blue) but has 2" in the setter. A null array counts as having no channels, so it gets the same kind of message and not a bare NullPointerException.

Longer color arrays stay accepted. A caller that passes four floats with an alpha at the end probably gets the first three used now, and refusing that would break something that works. I also keep storing the caller's array itself. The comment on the shadow color setter says that onInitialized resends whatever the array contains at that moment, and a copy would change that behaviour without helping the error handling. An array's length cannot change after the check, so the resend stays safe.

Order inside the setters matters. The check goes before the field assignment, so a refused value leaves both the field and the uniform as they were. If the field were assigned first, a caller that catches the exception would leave a bad value behind, and the replay after initialization would trip over it later, away from the original mistake. With the check first, the field can only ever hold something that has passed it or the default.

The lookups in init are a different kind of failure, so they get a different exception. No caller input is wrong there; the program lacks something that this class depends on, and IllegalStateException says that. OpenGL ignores uploads to location −1, which is why the setting just does nothing at present. I route all ten lookups through one small helper that throws "Program 7 has no active uniform fade" for a program numbered 7. The names and their order stay the same, so a healthy program yields the same ten locations.

The program number belongs in that message because it separates two causes. If compiling or linking fails, the base class probably ends up with program 0, and the very first lookup, brightness, reports it. A real number points to a mismatch between the Java name and the shader source instead. I considered collecting every missing name before throwing, but with a dead program that would list all ten and say no more than the zero does.

Stopping in init is the more forceful choice, and I accept it deliberately. Carrying on would leave a filter that draws but ignores a setting, and that is the confusion I want to end. The consequence is that a device which cannot build this shader now gets an exception on the thread that initializes the filter. How the rendering code around it treats an exception there still has to be checked, as does whether the base class already counts itself as initialized by that point.

On the calling side, RenrenFilter passes its parameter values straight into these setters right after constructing the filter. Presets below the limits with three-channel colors go through unchanged. Whether any preset has a light-shadow value of 1 or a contrast of 2 has to be checked, because it would now raise an exception and not produce a damaged picture. One limit of the approach remains: the shader works in mediump, so a vignette a hair under 1 may still round up to 1 on the GPU.

Tests for the setters should pin the edges: vignette 1 and contrast 2 refused, the next float below each accepted, NaN refused for both, and a negative value accepted. For the colors, null and two channels are refused while three and four pass. Each refusal should check that the message contains the setting's name, and that the earlier value is still in force. The init path needs a GL context, so it suits an instrumented test, which should at least show that the shipped shader exposes all ten uniforms and initializes without an exception.

@@ -6,7 +6,10 @@
  * and looks up the uniform locations, then onInitialized replays the stored values, and any later
  * setter updates both the field and the uniform. Each shader step is skipped when its value's
  * magnitude is at most 0.01, so with every setting at zero only the HSV round trip and the final
- * clamp touch the pixel.
+ * clamp touch the pixel. A vignette or contrast at or past the point where its exponent breaks
+ * down, or a tint color with fewer than three channels, is refused with an
+ * IllegalArgumentException before the field changes. init throws an IllegalStateException when the
+ * program lacks one of the uniforms.
  */
 package com.meltavex.filter.gpuimage.custom;
 
@@ -15,6 +18,20 @@
 import com.meltavex.filter.gpuimage.GPUImageFilterNewBlend;
 
 public class GPUImageInsFineTuneFilter extends GPUImageFilterNewBlend{
+	/**
+	 * The shader uses the exponent 1/(1 − vignette), which has no usable value from here on.
+	 */
+	private static final float VIGNETTE_LIMIT = 1.0f;
+	/**
+	 * The shader halves contrast into a strength and uses the exponent 1/(1 − strength), which has
+	 * no usable value from here on.
+	 */
+	private static final float CONTRAST_LIMIT = 2.0f;
+	/**
+	 * Both tint colors are vec3 uniforms.
+	 */
+	private static final int COLOR_CHANNELS = 3;
+
 	private int brightnessLocation;//影响亮度
 	private int contrastLocation;//影响对比度
 	private int saturationLocation;//影响饱和度
@@ -53,11 +70,48 @@
 				"precision mediump float;\n uniform sampler2D inputImageTexture;\n varying vec2 textureCoordinate;\n const float splines_shadows_offset = 0.250000;\n const float splines_shadowsNeg_offset = 0.750000;\n uniform float brightness;\n uniform float contrast;\n uniform float saturation;\n uniform float temperature;\n uniform float vignette;\n uniform float fade;\n uniform float tintShadowsIntensity;\n uniform float tintHighlightsIntensity;\n uniform vec3 tintShadowsColor;\n uniform vec3 tintHighlightsColor;\n\n // magnitude can be around the range ~ -1.0 -> 1.0\n vec3 bowRgbChannels(vec3 inVal, float mag) {\n\n     vec3 outVal;\n     float power = 1.0 + abs(mag);\n\n     if (mag < 0.0) {\n         power = 1.0 / power;\n     }\n\n     outVal.r = 1.0 - pow((1.0 - inVal.r), power);\n     outVal.g = 1.0 - pow((1.0 - inVal.g), power);\n     outVal.b = 1.0 - pow((1.0 - inVal.b), power);\n\n     return outVal;\n\n }\n\n float powerBow(float inVal, float mag) {\n     float outVal;\n     float power = 1.0 + abs(mag);\n\n     if (mag > 0.0) {\n         power = 1.0 / power;\n     }\n     inVal = 1.0 - inVal;\n     outVal = pow((1.0 - inVal), power);\n\n     return outVal;\n }\n\n vec3 rgb_to_hsv(vec3 c) {\n     vec4 K = vec4(0.0, -1.0 / 3.0, 2.0 / 3.0, -1.0);\n     vec4 p = c.g < c.b ? vec4(c.bg, K.wz) : vec4(c.gb, K.xy);\n     vec4 q = c.r < p.x ? vec4(p.xyw, c.r) : vec4(c.r, p.yzx);\n\n     float d = q.x - min(q.w, q.y);\n     float e = 1.0e-10;\n     return vec3(abs(q.z + (q.w - q.y) / (6.0 * d + e)), d / (q.x + e), q.x);\n }\n\n vec3 hsv_to_rgb(vec3 c) {\n     vec4 K = vec4(1.0, 2.0 / 3.0, 1.0 / 3.0, 3.0);\n     vec3 p = abs(fract(c.xxx + K.xyz) * 6.0 - K.www);\n     return c.z * mix(K.xxx, clamp(p - K.xxx, 0.0, 1.0), c.y);\n }\n\n float getLuma(vec3 rgbP) {\n     return  (0.299 * rgbP.r) +\n     (0.587 * rgbP.g) +\n     (0.114 * rgbP.b);\n }\n\n vec3 rgbToYuv(vec3 inP) {\n     vec3 outP;\n     outP.r = getLuma(inP);\n     outP.g = (1.0/1.772)*(inP.b - outP.r);\n     outP.b = (1.0/1.402)*(inP.r - outP.r);\n     return outP;\n }\n\n\n vec3 yuvToRgb(vec3 inP) {\n     float y = inP.r;\n     float u = inP.g;\n     float v = inP.b;\n     vec3 outP;\n     outP.r = 1.402 * v + y;\n     outP.g = (y - (0.299 * 1.402 / 0.587) * v -\n               (0.114 * 1.772 / 0.587) * u);\n     outP.b = 1.772 * u + y;\n     return outP;\n }\n\n\n vec3 adjustTemperature(float tempDelta, vec3 inRgb) {\n     vec3 yuvVec;\n\n     if (tempDelta > 0.0 ) {\n         yuvVec =  vec3(0.1765, -0.1255, 0.0902);\n     } else {\n         yuvVec = -vec3(0.0588,  0.1569, -0.1255);\n     }\n     vec3 yuvColor = rgbToYuv(inRgb);\n\n     float luma = yuvColor.r;\n\n     float curveScale = sin(luma * 3.14159); // a hump\n\n     yuvColor += 0.375 * tempDelta * curveScale * yuvVec;\n     inRgb = yuvToRgb(yuvColor);\n     return inRgb;\n }\n\n float linearRamp(float minVal, float maxVal, float value) {\n     return clamp((value - minVal)/(maxVal - minVal), 0.0, 1.0);\n }\n\n float easeInOutSigmoid(float value, float strength) {\n     float t = 1.0 / (1.0 - strength);\n     if (value > 0.5) {\n         return 1.0 - pow(2.0 - 2.0 * value, t) * 0.5;\n     } else {\n         return pow(2.0 * value, t) * 0.5;\n     }\n }\n\n vec3 softOverlayBlend(vec3 a, float mag) {\n     return pow(a, vec3(1.0 / (1.0 - mag)));\n }\n\n\n\n vec3 fadeRaisedSFunction(vec3 color) {\n     vec3 co1 = vec3(-0.9772);\n     vec3 co2 = vec3(1.708);\n     vec3 co3 = vec3(-0.1603);\n     vec3 co4 = vec3(0.2878);\n\n     vec3 comp1 = co1 * pow(vec3(color), vec3(3.0));\n     vec3 comp2 = co2 * pow(vec3(color), vec3(2.0));\n     vec3 comp3 = co3 * vec3(color);\n     vec3 comp4 = co4;\n\n     vec3 finalComponent = comp1 + comp2 + comp3 + comp4;\n     vec3 difference = finalComponent - color;\n     vec3 scalingValue = vec3(0.9);\n\n     return color + (difference * scalingValue);\n }\n\n vec3 tintRaiseShadowsCurve(vec3 color) {\n     vec3 co1 = vec3(-0.003671);\n     vec3 co2 = vec3(0.3842);\n     vec3 co3 = vec3(0.3764);\n     vec3 co4 = vec3(0.2515);\n\n     vec3 comp1 = co1 * pow(color, vec3(3.0));\n     vec3 comp2 = co2 * pow(color, vec3(2.0));\n     vec3 comp3 = co3 * color;\n     vec3 comp4 = co4;\n\n     return comp1 + comp2 + comp3 + comp4;\n }\n\n vec3 fadeAdjust(vec3 texel, float fadeVal) {\n     vec3 faded = fadeRaisedSFunction(texel);\n     return (texel * (1.0 - fadeVal)) + (faded * fadeVal);\n }\n\n vec3 tintShadows(vec3 texel, vec3 tintColor, float tintAmount) {\n     vec3 raisedShadows = tintRaiseShadowsCurve(texel);\n\n     vec3 tintedShadows = mix(texel, raisedShadows, tintColor);\n     vec3 tintedShadowsWithAmount = mix(texel, tintedShadows, tintAmount);\n\n     return clamp(tintedShadowsWithAmount, 0.0, 1.0);\n }\n\n vec3 tintHighlights(vec3 texel, vec3 tintColor, float tintAmount) {\n     vec3 loweredHighlights = vec3(1.0) - tintRaiseShadowsCurve(vec3(1.0) - texel);\n\n     vec3 tintedHighlights = mix(texel, loweredHighlights, (vec3(1.0) - tintColor));\n     vec3 tintedHighlightsWithAmount = mix(texel, tintedHighlights, tintAmount);\n\n     return clamp(tintedHighlightsWithAmount, 0.0, 1.0);\n }\n void main() {\n     vec4 texel = texture2D(inputImageTexture, textureCoordinate);\n     vec4 inputTexel = texel;\n     const float TOOL_ON_EPSILON = 0.01;\n\n\n     if (abs(fade) > TOOL_ON_EPSILON ) {\n         texel =clamp(texel,0.0,1.0);\n         texel.rgb = fadeAdjust(texel.rgb, fade);\n     }\n\n     if (abs(tintShadowsIntensity) > TOOL_ON_EPSILON) {\n         texel.rgb = tintShadows(texel.rgb, tintShadowsColor, tintShadowsIntensity * 2.0);\n     }\n\n     if (abs(tintHighlightsIntensity) > TOOL_ON_EPSILON) {\n         texel.rgb = tintHighlights(texel.rgb, tintHighlightsColor, tintHighlightsIntensity * 2.0);\n     }\n\n     vec3 hsv = rgb_to_hsv(texel.rgb);\n\n     if (abs(saturation) > TOOL_ON_EPSILON) {\n         float saturationFactor = 1.0 + saturation;\n         hsv.y = hsv.y * saturationFactor;\n         hsv.y = clamp(hsv.y, 0.0, 1.0);\n     }\n\n     texel.rgb = hsv_to_rgb(hsv);\n\n     if (abs(contrast) > TOOL_ON_EPSILON) {\n         float strength = contrast * 0.5; // adjust range to useful values\n\n         texel =clamp(texel,0.0,1.0);\n         vec3 yuv = rgbToYuv(texel.rgb);\n         yuv.x = easeInOutSigmoid(yuv.x, strength);\n         yuv.y = easeInOutSigmoid(yuv.y + 0.5, strength * 0.65) - 0.5;\n         yuv.z = easeInOutSigmoid(yuv.z + 0.5, strength * 0.65) - 0.5;\n         texel.rgb = yuvToRgb(yuv);\n     }\n     \n     if (abs(temperature)>TOOL_ON_EPSILON)\n     {\n         texel.rgb=adjustTemperature(temperature,texel.rgb);\n     }\n     \n     if (abs(brightness)>TOOL_ON_EPSILON)\n     {\n         texel =clamp(texel,0.0,1.0);\n         texel.rgb=bowRgbChannels(texel.rgb,brightness);\n     }\n     \n     if (abs(vignette)>TOOL_ON_EPSILON)\n     {\n         texel =clamp(texel,0.0,1.0);\n         texel.rgb=softOverlayBlend(texel.rgb,vignette);\n     }\n     gl_FragColor=clamp(texel,0.0,1.0);\n    }");
 	}
 
+	/**
+	 * Refuses a setting that has reached the limit where the shader's exponent breaks down.
+	 */
+	private static void requireBelow(String name, float value, float limit) {
+		// Written as a negation because NaN fails every comparison and must be refused too.
+		if (!(value < limit)) {
+			throw new IllegalArgumentException(name + " must be below " + limit
+					+ " but was " + value);
+		}
+	}
+
+	/**
+	 * Refuses a color that cannot fill a vec3 uniform; a null array counts as having no channels,
+	 * and extra channels are allowed.
+	 */
+	private static void requireColorChannels(String name, float[] color) {
+		int channels = color == null ? 0 : color.length;
+		if (channels < COLOR_CHANNELS) {
+			throw new IllegalArgumentException(name + " needs " + COLOR_CHANNELS
+					+ " channels (red, green, blue) but has " + channels);
+		}
+	}
+
+	/**
+	 * Looks up a uniform that this filter cannot work without.
+	 */
+	private int findActiveUniform(String name) {
+		int location = GLES20.glGetUniformLocation(this.getProgram(), name);
+		if (location < 0) {
+			throw new IllegalStateException("Program " + this.getProgram()
+					+ " has no active uniform " + name);
+		}
+		return location;
+	}
+
 	// 影响暗角
 	public final void setVignette(float vignette) {
 		// The shader raises each channel to 1/(1 − vignette) over the whole frame without using
 		// pixel position, so 0.5 gives exponent 2 and turns 0.5 into 0.25, while negative values
-		// brighten.
+		// brighten. At 1 the division is by zero and above it the exponent is negative, so those
+		// values are refused.
+		requireBelow("vignette", vignette, VIGNETTE_LIMIT);
 		this.vignette = vignette;
 		this.setFloat(vignetteLocation, this.vignette);
 	}
@@ -92,6 +146,9 @@
 	public final void setTintShadowsColor(float[] tintShadowsColor) {
 		// The field holds the caller's array itself, so onInitialized resends whatever that array
 		// contains at that moment.
+		// The length is checked before the array is kept, so a short one fails here and not when
+		// its values are uploaded.
+		requireColorChannels("tintShadowsColor", tintShadowsColor);
 		this.tintShadowsColor = tintShadowsColor;
 		this.setFloatVec3(tintShadowsColorLocation,
 				this.tintShadowsColor);
@@ -101,6 +158,7 @@
 	public final void setTintHighlightsColor(float[] tintHighlightsColor) {
 		// A channel at 1 leaves that channel's highlights untouched, because its weight 1 − color
 		// becomes 0.
+		requireColorChannels("tintHighlightsColor", tintHighlightsColor);
 		this.tintHighlightsColor = tintHighlightsColor;
 		this.setFloatVec3(tintHighlightsColorLocation, this.tintHighlightsColor);
 	}
@@ -120,6 +178,9 @@
 		// contrast 1 gives exponent 2 and maps luma 0.25 to 0.125 and 0.75 to 0.875, chroma is
 		// shifted by 0.5 into [0,1] and uses 0.65 of the strength, and negative values give
 		// exponents below 1 that flatten the image.
+		// From contrast 2 on the strength is at least 1 and the luma exponent is no longer usable,
+		// so those values are refused.
+		requireBelow("contrast", contrast, CONTRAST_LIMIT);
 		this.contrast = contrast;
 		this.setFloat(contrastLocation, this.contrast);
 	}
@@ -127,27 +188,20 @@
 	@Override
 	public final void init() {
 		// super.init must run first so that getProgram returns the linked program these lookups
-		// query; a uniform name that is not active in that program yields −1.
+		// query; a uniform name that is not active in that program yields −1, and since OpenGL
+		// ignores uploads to −1, the lookup throws instead of leaving a setting without effect.
 		super.init();
 
-		brightnessLocation = GLES20.glGetUniformLocation(this.getProgram(),
-				"brightness");
-		contrastLocation = GLES20.glGetUniformLocation(this.getProgram(), "contrast");
-		saturationLocation = GLES20.glGetUniformLocation(this.getProgram(),
-				"saturation");
-		temperatureLocation = GLES20.glGetUniformLocation(this.getProgram(),
-				"temperature");
-		vignetteLocation = GLES20.glGetUniformLocation(this.getProgram(), "vignette");
-		fadeLocation = GLES20.glGetUniformLocation(this.getProgram(), "fade");
-		tintShadowsIntensityLocation = GLES20.glGetUniformLocation(
-				this.getProgram(), "tintShadowsIntensity");
-		tintHighlightsIntensityLocation = GLES20
-				.glGetUniformLocation(this.getProgram(),
-						"tintHighlightsIntensity");
-		tintShadowsColorLocation = GLES20.glGetUniformLocation(this.getProgram(),
-				"tintShadowsColor");
-		tintHighlightsColorLocation = GLES20.glGetUniformLocation(
-				this.getProgram(), "tintHighlightsColor");
+		brightnessLocation = findActiveUniform("brightness");
+		contrastLocation = findActiveUniform("contrast");
+		saturationLocation = findActiveUniform("saturation");
+		temperatureLocation = findActiveUniform("temperature");
+		vignetteLocation = findActiveUniform("vignette");
+		fadeLocation = findActiveUniform("fade");
+		tintShadowsIntensityLocation = findActiveUniform("tintShadowsIntensity");
+		tintHighlightsIntensityLocation = findActiveUniform("tintHighlightsIntensity");
+		tintShadowsColorLocation = findActiveUniform("tintShadowsColor");
+		tintHighlightsColorLocation = findActiveUniform("tintHighlightsColor");
 	}
 
 	@Override
